On the "我的发布" screen the cursor under the three tabs does not really slide. While the user drags between pages it stays put, then jumps to the new tab once the page is selected. A tapped tab jumps the cursor before the page has moved. The first placement always marks the first tab, even if the pager is already on another page. The cursor should follow the pages as they move and rest on the current page's tab when the pager settles. Tab colours and the fragment calls for pages 1 and 2 should stay as they are.

The activity shows three text tabs above a ViewPager, with an image cursor under the active tab. Everything goes through setTabCursor(View). It plays a scale animation on the tab, paints that tab black and the others grey, and sets the cursor's width and leftMargin from the tab's left edge and width plus 5 dp. Three paths call it: the one-shot global-layout listener in onBeforeInit, the tab clicks in onClick, and onPageSelected. onPageScrolled and onPageScrollStateChanged are empty.

Because of this, the cursor only ever jumps. onPageSelected fires when the pager commits to a page, which during a drag is at release time, not while the finger moves. Take the first tab at left 40 and the second at left 200, both 100 px wide, with 5 dp being 10 px. The cursor sits at width 110 and leftMargin 35. It stays there for the whole drag, then snaps to leftMargin 195 the moment the page is chosen, while the page is still settling. A "sliding cursor image" that never slides is the gap I want to close.

The click path has a second problem. onClick calls setTabCursor(v) first and then setCurrentItem, which starts a smooth scroll. Once onPageScrolled moves the cursor, that order would put the cursor at the target, then throw it back to the source on the first scroll callback, then slide it across. That is a visible flicker. So cursor placement and tab highlighting have to become separate steps. During a page change only the highlight changes right away, and the cursor is driven by the scroll progress.

Placement is also fixed to the first tab. The global-layout listener calls setTabCursor on my_deliver_btn1 no matter what page the pager is on. If the ViewPager restores a later page from saved state before the first layout, the cursor and the black text sit on tab one while page two or three shows, and nothing corrects this until the user moves. By the time that listener runs, onInitViews has already set the adapter, so reading mViewpagerMenu.getCurrentItem() there is safe. Asking the pager is the natural fix.

onPageSelected finds its tab with findViewById(R.id.my_deliver_btn1 + position). That bets on the three generated ids being consecutive integers in declaration order. The build tooling probably does this today, but nothing promises it. The class already holds tabButtonIds in the right order, so I look tabs up by index there. A small helper returns the tab view for a position, or null outside the array.

Here is the plan. setTabCursor stays public with the same effect: highlight and place. Its body splits into two private steps. One does the animation and colours. The other takes a left edge and a width and applies the same geometry as now: width plus 5 dp, centred by subtracting half the extra from the left. The existing worked-example comment still holds for that step, since a 100 px tab at left 40 still gives 110 and 35.

onPageScrolled then carries the cursor. It gets the page position and an offset in [0, 1) toward the next page. I interpolate the left edge and width linearly between tabs position and position + 1, round them to ints, and hand them to the placement step. In the example, at offset 0.5 the left is 40 + (200 − 40) × 0.5 = 120 and the width stays 100. The cursor lands at width 110, leftMargin 115, exactly halfway, where today it would still show 35. With an offset of 0, or a position on the last tab where no next tab exists, it places the cursor on the tab at position directly.

One edge case matters: the first layout. The pager can report a scroll from its own layout before the tab row has widths. A zero-width tab would give a 5 dp cursor at a negative margin, so onPageScrolled returns early in that case and leaves the first placement to the global-layout listener. That listener still removes itself after one run. Its comment now says that later moves come from the pager callbacks, rather than warning about snapping back to the first tab.

onPageSelected now only highlights, with the same animation and colours as before, and still makes the page-1 and page-2 fragment calls unchanged. It must not place the cursor. It fires while the page is still moving, and placing the cursor there brings back the jump. onPageScrollStateChanged gets one job: on SCROLL_STATE_IDLE it snaps the cursor onto the current item's tab. This clears any pixel left over from rounding, and it covers any path where the last scroll callback did not land on offset 0.

Tab clicks go through a small private method that takes the index. If the index is already the current item, the pager sends no callbacks, so it calls setTabCursor on that tab directly, as a click does today. Otherwise it only calls setCurrentItem. That fires onPageSelected synchronously for the highlight and the fragment call, and the smooth scroll drives the cursor. The three click cases shrink to that call plus their unchanged analytics events, and the comment about onPageSelected moves onto the new call. The back button case does not change.

The openParams flow in onLoadViews keeps working as it does. The delayed performClick still reaches onClick, so the matching page is selected and the event is logged. Its comment currently says onClick moves the cursor. It now has to say that onClick marks the tab and selects the page, and the cursor slides along with the scroll. onNewIntent reuses the same path and needs nothing.

I considered other ways. A ValueAnimator tween from tab to tab on onPageSelected would still ignore the finger during a drag and would fight the pager on quick swipes. Moving the cursor with translationX instead of leftMargin would avoid a relayout per frame. But the layout file positions the cursor through its margin, so mixing the two would need the layout to change as well. Updating the existing MarginLayoutParams matches what the code already does, and the cost of one small layout per scroll frame is acceptable on this screen.

Tests should cover these points. Dragging from page 0 to page 1 moves the cursor's leftMargin smoothly between the two tab positions, not in one step. Tapping tab three from page 0 slides the cursor across with no flash at the target first. Tapping the current tab re-animates it and leaves the cursor still. At idle the cursor width is always the current tab's width plus 5 dp. Starting with openParams MYPUBLISH_CEPING ends with the third tab black, the cursor under it, and loadFirstPageOnce called once. A pager restored to page 1 shows the cursor under the second tab on first layout. Both analytics events and the public setTabCursor signature stay the same.

@@ -68,9 +68,11 @@
         findViewById(R.id.my_deliver_btn1).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setTabCursor(findViewById(R.id.my_deliver_btn1));
-                // Removing the listener makes the initial placement run once; otherwise every
-                // later layout would snap the cursor back to the first tab.
+                // Follows the pager's current page rather than always the first tab, so a page
+                // restored before the first layout keeps its own tab marked.
+                setTabCursor(getTabView(mViewpagerMenu.getCurrentItem()));
+                // Removing the listener makes the initial placement run once; later moves come
+                // from the pager's scroll callbacks.
                 findViewById(R.id.my_deliver_btn1).getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -102,8 +104,8 @@
             String openParam = getIntent().getStringExtra("openParams");
             if("MYPUBLISH_SHAIWU".equals(openParam)){//晒物
                 // Delayed 100 ms so the click lands after onBeforeInit and onInitViews have set up
-                // the pager. performClick goes through onClick, which moves the cursor, selects the
-                // page and logs the event.
+                // the pager. performClick goes through onClick, which marks the tab, selects the
+                // page and logs the event; the cursor then slides along with the page scroll.
                 AppContext.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,22 +152,19 @@
                 break;
 
             case R.id.my_deliver_btn1:
-                setTabCursor(v);
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // repeats setTabCursor and runs the fragment call there.
-                mViewpagerMenu.setCurrentItem(0);
+                // selectTab goes through setCurrentItem, which fires onPageSelected when the page
+                // actually changes; that marks the tab and runs the fragment call there.
+                selectTab(0);
                 HaiTaiAnalytics.onEvent(this, "我的发布", "晒物");
 
                 break;
             case R.id.my_deliver_btn2:
-                setTabCursor(v);
-                mViewpagerMenu.setCurrentItem(1);
+                selectTab(1);
                 HaiTaiAnalytics.onEvent(this, "我的发布", "文章");
 
                 break;
             case R.id.my_deliver_btn3:
-                setTabCursor(v);
-                mViewpagerMenu.setCurrentItem(2);
+                selectTab(2);
                 HaiTaiAnalytics.onEvent(this, "我的发布", "测评");
                 break;
         }
@@ -194,6 +193,35 @@
      * 设置游标移动
      */
     public void setTabCursor(View v) {
+        highlightTab(v);
+        placeCursor(v.getLeft(), v.getWidth());
+    }
+
+    /**
+     * 选中某个标签，游标随页面滑动
+     */
+    private void selectTab(int position) {
+        if (mViewpagerMenu.getCurrentItem() == position) {
+            // No page change means no pager callbacks, so the cursor is placed here directly.
+            setTabCursor(getTabView(position));
+        } else {
+            // onPageSelected marks the tab at once; the smooth scroll then carries the cursor
+            // through onPageScrolled.
+            mViewpagerMenu.setCurrentItem(position);
+        }
+    }
+
+    private View getTabView(int position) {
+        if (position < 0 || position >= tabButtonIds.length) {
+            return null;
+        }
+        return findViewById(tabButtonIds[position]);
+    }
+
+    /**
+     * 标签高亮
+     */
+    private void highlightTab(View v) {
         v.startAnimation(AppUiUtils.loadScaleAnimation(this));//加个动画
 
         for(int i=0;i<tabButtonIds.length;i++){
@@ -205,11 +233,16 @@
                 tv.setTextColor(0xff929292);
             }
         }
-
+    }
+
+    /**
+     * 设置游标位置
+     */
+    private void placeCursor(int tabLeft, int tabWidth) {
         // The cursor is 5 dp wider than the tab and centred on it: for a 100 px tab at left 40
         // where 5 dp is 10 px, w is 110 and l is 40 - 5 = 35.
-        final int w = v.getWidth() + DisplayUtils.dpToPx(5.0F);//设置图片宽度
-        int l = v.getLeft() - ((w - v.getWidth()) / 2);
+        final int w = tabWidth + DisplayUtils.dpToPx(5.0F);//设置图片宽度
+        int l = tabLeft - ((w - tabWidth) / 2);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tabCursor.getLayoutParams();
         margin.width = w;
         margin.leftMargin = l;
@@ -219,11 +252,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        View from = getTabView(position);
+        if (from == null || from.getWidth() == 0) {
+            // Tabs not laid out yet; the global-layout callback places the cursor.
+            return;
+        }
+        View to = getTabView(position + 1);
+        if (positionOffset <= 0 || to == null) {
+            placeCursor(from.getLeft(), from.getWidth());
+            return;
+        }
+        // Moves the cursor between the two tabs in step with the page offset.
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * positionOffset);
+        int width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * positionOffset);
+        placeCursor(left, width);
     }
 
     @Override
     public void onPageSelected(int position) {
-        setTabCursor(findViewById(R.id.my_deliver_btn1+position));
+        // Only the highlight changes here; the page is still moving, so the cursor is left to
+        // onPageScrolled and onPageScrollStateChanged.
+        highlightTab(getTabView(position));
         // Page 0 gets no call; selecting page 1 or 2 calls into that page's fragment, cast from
         // the list built in onInitViews.
         if(position == 1){
@@ -235,6 +284,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, snap the cursor onto the current tab so no rounding from
+            // the interpolation is left behind.
+            View tab = getTabView(mViewpagerMenu.getCurrentItem());
+            if (tab != null && tab.getWidth() > 0) {
+                placeCursor(tab.getLeft(), tab.getWidth());
+            }
+        }
     }
 }
